The banned-account tests do not check the things they claim to check. The second test says the ban should only show once the app sends a request. Nothing confirms that the driver is still logged in, with no dialog on screen, between the server-side ban and the on-duty tap. It also never checks that the refused tap leaves the driver off duty, or that confirming the dialog closes it. The first test never checks that a refused login stays on the login screen without opening anything. It also checks the dialog title only the first time, and it fails with a bare null error if the dialer never starts. These tests should pin down the behaviour they describe.

The first test logs in with the banned seed driver and waits for the server's ban message. It checks the 账号被封 title once, closes the dialog with 我知道了 and taps login again. On the second dialog it taps 联系客服 and checks that the next started activity is an ACTION_DIAL intent for the contact_phone number. Only at the very end does it assert that the driver is not logged in. The second test logs a good driver into main, waits for both tabs, bans the driver through BackendState, grants location permissions and taps tv_on_duty. It then waits for the ban text, taps 确定 and checks logout, the move to LoginActivity and that main is finishing.

The weakness is in what these tests leave unchecked. The header says the ban "only shows once the app talks to the server". The second test never shows this. If the app learned of the ban some other way, for example through a background request fired between the ban and the tap, the dialog would already be up. The `app.until("ban dialog", ...)` wait would pass at once and the test would still go green. The on-duty tap would then prove nothing. The test also never checks that the refused request leaves `tv_on_duty` at 出车, so a client that flips the toggle before it hears back would go unnoticed.

In the first test, the state between the two login attempts is never examined. A refused login that still stored a session, or that started MainActivity and then fell back, would only be caught by the final `assertFalse(loggedIn())`. A started MainActivity might never be caught at all: `getNextStartedActivity()` would return the main intent instead of the dial intent. The test would then fail on the action comparison, with a message about the dialer rather than about the real fault. If nothing was started, `dial` is null and the test dies with a NullPointerException on `getAction()`.

So I want each test to assert its own premise at the point where that premise should hold. In the second test, right after `state.ban(...)`, I assert `assertTrue(loggedIn())` and that `AppDriver.screenTexts()` does not yet contain the ban message. These checks run with no wait, which is deliberate. Waiting for a negative condition would not tell us anything. The point is that the server state changed and the client has not been told yet. I considered polling `app.until` for the absence of the dialog instead, but `until` returns as soon as its condition is true. That would make it a weaker version of the same immediate check.

After the ban dialog appears, I check that `onDuty` still reads 出车. The `onDuty` view is already looked up and compared against 出车 earlier in the test, so this reuses the same expression. After 确定 I wait with `app.until` for the dialog text to go away before asserting logout. This matches how the first test already waits for "dialog closed" after 我知道了. The ban message now appears four times in this test, so I hold it in a local `banMessage` that the lambdas can capture. This also keeps the `ban(...)` call and the awaited text in step if one of them is ever reworded.

In the first test, after the first dialog closes, I assert three things. The driver is not logged in, `login.isFinishing()` is false, and `getNextStartedActivity()` returns null. That last check relies on something the existing dialer assertion already assumes: the started-activity queue holds nothing before the contact tap, otherwise the dial intent would not be the next entry. Making that explicit gives a clear failure message ("a banned login must not open another screen") instead of a confusing one later. It also still leaves the queue empty, so the dialer check after it behaves as it does today.

On the second dialog I add the same title assertion the first dialog already has. The dialog should look the same on every attempt, not just the first. Before reading the dial intent I add `assertNotNull` with a message, so a contact button that does nothing fails clearly. After the dialer check I also assert that the login screen is still not finishing. Tapping contact should leave the driver on the form so they can come back to it.

Here is the second test under the present lines. Suppose a background request picks up the ban before the tap. The sequence goes ban, tap, dialog already present, 确定, logged out, and the test passes even though the tap never reached the server. Under the new lines, `assertFalse(AppDriver.screenTexts().contains(banMessage))` fails right after the ban, naming the real cause. Now the first test: suppose a refused login had also started MainActivity. Today the test fails at `assertEquals(Intent.ACTION_DIAL, dial.getAction())`, comparing against the main intent's null action. With the change it fails at the `assertNull` right after the first dialog, with a message that says what went wrong.

None of this loosens an existing check. All the current assertions stay in place: the first title check, the dial action and number, the final logout, the move to LoginActivity and `main.isFinishing()`. I need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the others. Everything else I call is already used in the file the same way: `loggedIn()`, `AppDriver.screenTexts()`, `app.until`, `shadowOf(RuntimeEnvironment.getApplication())` and `isFinishing()`.

The header comment describes what the tests check, so it needs to grow to match. It should say that the second test confirms the driver stays logged in with no dialog until the tap, and that a banned login must open no other screen. The login flows, the ban messages and the seed numbers all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the two ways a banned driver meets the ban. In the first, a login is refused with a ban
  * dialog. In the second, a driver who is already logged in gets a ban as the answer to their next
  * request. That test bans the driver in BackendState directly and then lets the on-duty tap send a
- * request, so the ban only shows once the app talks to the server. In both tests the driver must
- * end up logged out.
+ * request, so the ban only shows once the app talks to the server; the test checks that the driver
+ * is still logged in and sees no dialog until that tap. In both tests the driver must end up
+ * logged out, and a banned login must open no other screen.
  */
 package com.teldevia.driver.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,29 @@
         assertTrue(AppDriver.screenTexts().contains("账号被封"));
         LoginSteps.tapText("我知道了");
         app.until("dialog closed", () -> !AppDriver.screenTexts().contains(message));
+        // A refused login must stay on the login screen: no session and no activity started. The
+        // started-activity queue is empty here, which the dialer check below also relies on.
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertNull("a banned login must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Closing the dialog leaves the form filled, so a second tap logs in again and meets the
         // same dialog.
         LoginSteps.tap(login, R.id.btn_login);
         app.until("ban dialog again", () -> AppDriver.screenTexts().contains(message));
+        // The second dialog must look like the first one.
+        assertTrue(AppDriver.screenTexts().contains("账号被封"));
         LoginSteps.tapText("联系客服");
         // The contact button must start the dialer with the number held in the app's contact_phone
         // string.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the contact button must start the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + login.getString(R.string.contact_phone), dial.getDataString());
         assertFalse(loggedIn());
+        // Contacting support leaves the driver on the login form.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,16 +87,25 @@
         TextView onDuty = main.findViewById(R.id.tv_on_duty);
         assertEquals("出车", onDuty.getText().toString());
 
+        String banMessage = "您的账号已被封禁，请联系客服";
         BackendState state = app.server.state();
-        state.ban(state.driverByMobile("13800000001"), "您的账号已被封禁，请联系客服");
+        state.ban(state.driverByMobile("13800000001"), banMessage);
+        // The ban lives only on the server so far: until the app sends a request, the driver is
+        // still logged in and no dialog is shown. Without this the test would also pass if the ban
+        // reached the app before the on-duty tap.
+        assertTrue(loggedIn());
+        assertFalse(AppDriver.screenTexts().contains(banMessage));
         // The location permissions let the on-duty tap go on to a request instead of stopping at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
         LoginSteps.tap(main, R.id.tv_on_duty);
-        app.until("ban dialog", () -> AppDriver.screenTexts().contains("您的账号已被封禁，请联系客服"));
+        app.until("ban dialog", () -> AppDriver.screenTexts().contains(banMessage));
+        // The refused request must not put the driver on duty.
+        assertEquals("出车", onDuty.getText().toString());
         LoginSteps.tapText("确定");
+        app.until("ban dialog closed", () -> !AppDriver.screenTexts().contains(banMessage));
         assertFalse(loggedIn());
         app.next(LoginActivity.class);
         // Confirming the dialog opens login and finishes main.
